The login policy set knows eight policy options, but only as column numbers and as names spelled out in the query text. Code that starts from an option name, such as the name a user picks or the name stored in the catalog, cannot find the matching result column. Code that walks the option columns cannot tell which option a column holds. Please let callers turn an option name into its column and a column back into its name. The option names should be kept in one place, so that the query and this lookup cannot drift apart.

Today the option names exist only inside the text of SQL_SELECT. Each of the eight options appears twice there: once as the alias of its selected value, as in "LK.login_option_value AS locked", and once in the join condition, as in "LK.login_option_name = 'locked'". The positions are kept separately in the RSC_ constants, and RSC_FIRST_OPTION and RSC_LAST_OPTION mark the run from 3 to 10. Nothing in code ties a name such as locked to the number 6. A caller that holds an option name has to keep its own copy of that pairing. A caller that loops from RSC_FIRST_OPTION to RSC_LAST_OPTION gets only numbers.

The wanted feature is a lookup in both directions. getOptionColumn takes an option name and returns its 1-based column, or -1 when the name is not one of the loaded options. getOptionName takes a column and returns the option name, or null when the column lies outside the option run. For the lookup to be trustworthy, it has to read the same list that the query is built from. If the names lived in a new array and the query text stayed as it is, a later maintainer could add an option to one and forget the other.

So I put the names in a single array, OPTION_NAMES, in column order, where index i belongs to column RSC_FIRST_OPTION + i. A static method, buildSelectSQL, builds SQL_SELECT from that array. For each option it appends the selected value with the option name as its column alias. It also appends one LEFT OUTER JOIN on SYSLOGINPOLICYOPTION, matched on the policy id and on that option name. The id and name columns come before the options, and the remarks column and its join come after, exactly as in the hand-written text.

I considered keeping the hand-written query and only adding a parallel name array, since that would be the smaller change. But the comment on the RSC_ constants already warns that the numbering and the query must be kept in step by hand. A second copy of the names would add one more thing to keep in step, which defeats the purpose.

The one visible difference in the SQL text is the table aliases. The two-letter aliases PL, PG, PE, LK and the rest were chosen by hand. A generated alias is simpler as "O" followed by the column number, so locked now joins as O6. The aliases never leave the statement. The selected columns keep their order and their AS names, and the joins keep their conditions, so every row and column a caller reads stays the same.

Java runs static initializers in textual order, so OPTION_NAMES has to be declared before SQL_SELECT. SQL_SELECT_LOGINPOL and SQL_SELECT_LOGINPOLS already follow SQL_SELECT, so they see the built string. SQL_SELECT stops being a compile-time constant, but it keeps its name, type and modifiers, and at run time its value differs only in the table aliases. The RSC_ numbers stay literal constants, because the loading code probably reads columns through them.

For an example, take the name locked. Today nothing maps it to a column. With the lookup, getOptionColumn("locked") finds index 3 and returns 3 + 3 = 6, which equals RSC_LOCKED. getOptionName(6) returns "locked". getOptionName(11) returns null, because 11 is RSC_COMMENT and lies past RSC_LAST_OPTION. getOptionColumn("remarks") returns -1. The generated fragment for that option is "O6.login_option_value AS locked". Its join reads "LEFT OUTER JOIN SYS.SYSLOGINPOLICYOPTION O6 ON O6.login_policy_id = L.login_policy_id AND O6.login_option_name = 'locked' ".

Now the edge cases. A null name returns -1 instead of throwing. The name comparison ignores case, because the database treats option names that way and a user may type MAX_CONNECTIONS. Columns below 3 or above 10 return null, so a caller cannot index past the array. The array has eight entries and the run from 3 to 10 is eight columns long, so every column in the run has a name. Adding a ninth option still means moving RSC_COMMENT and RSC_LAST_OPTION, and I state that in the comment on the option run instead of hiding it.

Callers keep working unchanged. The database object still constructs the set with its one argument. The single policy loader still calls getQuerySQL with a database and a name, and the set still passes null to load every policy. The WHERE and ORDER BY suffixes are appended to the same SELECT as before. I update the file header and the comments on the option run and on SQL_SELECT so that they describe the list-driven query and the new lookup.

A test should check several things. It should check that getOptionColumn returns the matching RSC_ constant for each of the eight names, in any letter case. getOptionName should invert that mapping over the run 3 to 10 and return null at 2 and at 11. Unknown names and null should give -1. The built SQL_SELECT should contain each option name both as an alias and as a quoted condition, in column order, and should end with the remarks join.

@@ -4,7 +4,8 @@
  * lacks an option still appears and has null in that column. The static getQuerySQL either narrows
  * the query to one policy name or returns every policy sorted by name. The overrides give
  * SAObjectSet its SQL, which always covers all policies, its load-failure message, and a new
- * SALoginPolicy for each row.
+ * SALoginPolicy for each row. The option names are kept in one list that the query is built
+ * from, and the static getOptionColumn and getOptionName map between option names and columns.
  */
 package welredex.sa;
 
@@ -30,53 +31,33 @@
 
 	/**
 	 * The option columns run without a gap from position 3 to position 10, which makes eight
-	 * options and leaves out id, name and comment; a new option column must stay inside this run.
+	 * options and leaves out id, name and comment; a new option column must stay inside this run,
+	 * so adding one to OPTION_NAMES also moves RSC_LAST_OPTION and RSC_COMMENT.
 	 */
 	protected static final int RSC_FIRST_OPTION = RSC_PASSWORD_LIFE_TIME;
 	protected static final int RSC_LAST_OPTION = RSC_MAX_NON_DBA_CONNECTIONS;
 
 	/**
-	 * Each option alias matches both the policy id and one fixed option name, so each join yields
-	 * at most the row for that option. Remarks are matched by object_id equal to the policy id.
+	 * The login policy option names in column order: the name at index i belongs to column
+	 * RSC_FIRST_OPTION + i. SQL_SELECT is built from this list, so it must be declared first.
 	 */
-	protected static final String SQL_SELECT =
-	  "SELECT L.login_policy_id, L.login_policy_name, " +
-	  "PL.login_option_value AS password_life_time, " +
-	  "PG.login_option_value AS password_grace_time, " +
-	  "PE.login_option_value AS password_expiry_on_next_login, " +
-	  "LK.login_option_value AS locked, " +
-	  "MC.login_option_value AS max_connections, " +
-	  "MF.login_option_value AS max_failed_login_attempts, " +
-	  "MD.login_option_value AS max_days_since_login, " +
-	  "MN.login_option_value AS max_non_dba_connections, " +
-	  "R.remarks " +
-	  "FROM SYS.SYSLOGINPOLICY L " +
-	  "LEFT OUTER JOIN SYS.SYSLOGINPOLICYOPTION PL ON " +
-	  "PL.login_policy_id = L.login_policy_id AND " +
-	  "PL.login_option_name = 'password_life_time' " +
-	  "LEFT OUTER JOIN SYS.SYSLOGINPOLICYOPTION PG ON " +
-	  "PG.login_policy_id = L.login_policy_id AND " +
-	  "PG.login_option_name = 'password_grace_time' " +
-	  "LEFT OUTER JOIN SYS.SYSLOGINPOLICYOPTION PE ON " +
-	  "PE.login_policy_id = L.login_policy_id AND " +
-	  "PE.login_option_name = 'password_expiry_on_next_login' " +
-	  "LEFT OUTER JOIN SYS.SYSLOGINPOLICYOPTION LK ON " +
-	  "LK.login_policy_id = L.login_policy_id AND " +
-	  "LK.login_option_name = 'locked' " +
-	  "LEFT OUTER JOIN SYS.SYSLOGINPOLICYOPTION MC ON " +
-	  "MC.login_policy_id = L.login_policy_id AND " +
-	  "MC.login_option_name = 'max_connections' " +
-	  "LEFT OUTER JOIN SYS.SYSLOGINPOLICYOPTION MF ON " +
-	  "MF.login_policy_id = L.login_policy_id AND " +
-	  "MF.login_option_name = 'max_failed_login_attempts' " +
-	  "LEFT OUTER JOIN SYS.SYSLOGINPOLICYOPTION MD ON " +
-	  "MD.login_policy_id = L.login_policy_id AND " +
-	  "MD.login_option_name = 'max_days_since_login' " +
-	  "LEFT OUTER JOIN SYS.SYSLOGINPOLICYOPTION MN ON " +
-	  "MN.login_policy_id = L.login_policy_id AND " +
-	  "MN.login_option_name = 'max_non_dba_connections' " +
-	  "LEFT OUTER JOIN SYS.SYSREMARK R ON " +
-	  "R.object_id = L.login_policy_id";
+	protected static final String[] OPTION_NAMES = {
+	  "password_life_time",
+	  "password_grace_time",
+	  "password_expiry_on_next_login",
+	  "locked",
+	  "max_connections",
+	  "max_failed_login_attempts",
+	  "max_days_since_login",
+	  "max_non_dba_connections"
+	};
+
+	/**
+	 * Each option alias, O followed by its column number, matches both the policy id and one
+	 * fixed option name, so each join yields at most the row for that option. Remarks are matched
+	 * by object_id equal to the policy id.
+	 */
+	protected static final String SQL_SELECT = buildSelectSQL();
 
 	/**
 	 * MessageText.format fills {0}, which sits inside quotes, so the value must arrive already
@@ -89,6 +70,22 @@
 	protected static final String SQL_SELECT_LOGINPOLS =
 	  SQL_SELECT + " " +
 	  "ORDER BY L.login_policy_name";
+
+	protected static String buildSelectSQL() {
+		StringBuffer select = new StringBuffer("SELECT L.login_policy_id, L.login_policy_name, ");
+		StringBuffer joins = new StringBuffer("FROM SYS.SYSLOGINPOLICY L ");
+		for (int i = 0; i < OPTION_NAMES.length; i++) {
+			String alias = "O" + (RSC_FIRST_OPTION + i);
+			select.append(alias).append(".login_option_value AS ")
+			  .append(OPTION_NAMES[i]).append(", ");
+			joins.append("LEFT OUTER JOIN SYS.SYSLOGINPOLICYOPTION ").append(alias)
+			  .append(" ON ").append(alias).append(".login_policy_id = L.login_policy_id AND ")
+			  .append(alias).append(".login_option_name = '").append(OPTION_NAMES[i]).append("' ");
+		}
+		select.append("R.remarks ");
+		joins.append("LEFT OUTER JOIN SYS.SYSREMARK R ON R.object_id = L.login_policy_id");
+		return select.append(joins).toString();
+	}
 
 	// constructor
 
@@ -104,6 +101,28 @@
 			    database.prepareString(loginPolicyName)
 			  });
 		return sql;
+	}
+
+	/**
+	 * Returns the 1-based result set column of the named option, ignoring case, or -1 if the name
+	 * is null or not one of the loaded options.
+	 */
+	public static int getOptionColumn(String optionName) {
+		if (optionName != null)
+			for (int i = 0; i < OPTION_NAMES.length; i++)
+				if (OPTION_NAMES[i].equalsIgnoreCase(optionName))
+					return RSC_FIRST_OPTION + i;
+		return -1;
+	}
+
+	/**
+	 * Returns the option name held in the given 1-based column, or null if the column lies
+	 * outside RSC_FIRST_OPTION to RSC_LAST_OPTION.
+	 */
+	public static String getOptionName(int column) {
+		if (column < RSC_FIRST_OPTION || column > RSC_LAST_OPTION)
+			return null;
+		return OPTION_NAMES[column - RSC_FIRST_OPTION];
 	}
 
 	public SALoginPolicySet(SADatabase database) {
